When an attendance file is updated from an import and pointed at a new service record and post relation, only those two references change. The file keeps its old admin org, affiliate admin org and position, so it names the new post but the old organization and job. That holds both when a form model is given and when the file object is changed directly. The import update should also carry over the admin org and position of the new post relation, clearing the position when that relation has none. The affiliate admin org should move with the admin org, unless someone has deliberately set it to a different org.

The service turns post relations of hrpi_empposorgrel into FileSaveDto objects. Each holds the person, employee, service record, post relation, admin org, position and dates. Two consumers use these objects. initFileByFileSaveDto fills a new file from most of them, and it sets affiliateadminorg to the same admin org and leaves position empty when the id is 0. updateFileEmpDataByFileSaveDto is the import path. It sets only depemp and empposorgrel, through the model or, when the model is null, by loading hrpi_depemp and hrpi_empposorgrel rows and setting them on the file.

That is the gap. The dto for the import already carries getAdminOrgId and getPositionId, but the update ignores them. A file moved to a new post relation therefore points to a relation in one org while its own adminorg and position still describe the old one. Take a file with adminorg 100, affiliateadminorg 100 and position 7, and a dto with admin org 200 and position 0. Today the update changes depemp and empposorgrel and leaves adminorg 100, affiliateadminorg 100 and position 7. With the change, the file gets adminorg 200 and affiliateadminorg 200, and position is cleared.

The affiliate admin org needs care. At creation it simply copies the admin org. After that a user may have set it to some other org on purpose, and an import that only moves the post should not undo that choice. So the update decides from the file's current state. If the affiliate org is empty, or has the same id as the current admin org, it follows the admin org. Otherwise it is left alone. With the same dto but affiliateadminorg 300 on the file, the new code sets adminorg to 200 and keeps 300. The check has to run before anything is set, because afterwards the admin org no longer shows the old value. In the model branch I read both values with model.getValue before the first setValue. Property-change handlers fired by setting depemp may touch other fields, so reading first is the safe order.

Reading the ids goes through one small helper, refId. It returns the id of a DynamicObject value and 0 for anything else, including null. This works the same for model.getValue and file.get, which is why both branches can share one followsAdminOrg check. An empty admin org together with an empty affiliate counts as following, so both get filled. An empty affiliate next to a filled admin org also follows, which fills a hole rather than keeping one.

The rule that a position id of 0 means no position now appears in two methods. I move it into positionValue, which returns null for 0 and the id otherwise. initFileByFileSaveDto keeps exactly the value it passes today. The import path uses the same rule, so a post without a position clears the old one instead of keeping a stale job.

In the branch without a model, the file gets real referenced objects, just as depemp and empposorgrel are loaded with queryOne now. I load the admin org from haos_adminorghr and the position from hbpm_positionhr with "id,name", following the existing depemp lookup. I still have to check that these are the entities the file's adminorg and position fields reference. When there is no position, I skip the position query and set null. The loaded admin org object is set on both adminorg and, when it follows, affiliateadminorg, so one query serves both. If the lookup finds nothing, the field becomes null, which matches how the depemp and empposorgrel lookups already behave.

I considered setting the id properties directly on the file instead of loading objects. That would not match how this method already handles depemp and empposorgrel, and the saved file would hold reference stubs without names. I also considered reusing initFileByFileSaveDto for the import. That needs a model, and it would reset person, employee and startdate, which an import update should not touch.

Callers keep their signatures. The import update plugin passes a null model and will now also see adminorg, affiliateadminorg and position change on the file it saves. That is the point of the task. It probably loads the whole file with those fields, and this still has to be checked, since file.get on a missing property would fail. The core data edit plugin's call to initFileByFileSaveDto behaves as before, and getFileSaveDtoMapByEmpIds is untouched.

A test should cover four cases in both branches:
- A file whose affiliate equals its admin org gets both moved to the dto's org.
- A file with a different affiliate keeps it.
- An empty affiliate is filled.
- A dto with position 0 clears the position, and a nonzero position is set.

@@ -60,23 +60,56 @@
         model.setValue("empposorgrel", dto.getEmpPosOrgRelId());
         model.setValue("adminorg", dto.getAdminOrgId());
         model.setValue("affiliateadminorg", dto.getAdminOrgId());
-        model.setValue("position", dto.getPositionId() == 0L ? null : dto.getPositionId());
+        model.setValue("position", positionValue(dto));
         model.setValue("startdate", dto.getEmpStartDate());
     }
 
     /**
-     * Points an imported file at the service record and post relation of the core data (through the
-     * model when one is given, else on the file itself).
+     * Points an imported file at the service record, post relation, admin org and position of the core
+     * data (through the model when one is given, else on the file itself). The affiliate admin org moves
+     * with the admin org only when it is empty or still equal to the file's current admin org, so an
+     * affiliate admin org chosen on purpose is kept.
      */
     public void updateFileEmpDataByFileSaveDto(FileSaveDto dto, DynamicObject file, IDataModel model) {
         if (model != null) {
+            boolean affiliateFollows = followsAdminOrg(model.getValue("adminorg"), model.getValue("affiliateadminorg"));
             model.setValue("depemp", dto.getDepempId());
             model.setValue("empposorgrel", dto.getEmpPosOrgRelId());
+            model.setValue("adminorg", dto.getAdminOrgId());
+            if (affiliateFollows) {
+                model.setValue("affiliateadminorg", dto.getAdminOrgId());
+            }
+            model.setValue("position", positionValue(dto));
             return;
         }
+        boolean affiliateFollows = followsAdminOrg(file.get("adminorg"), file.get("affiliateadminorg"));
         HRBaseServiceHelper depemp = new HRBaseServiceHelper("hrpi_depemp");
         HRBaseServiceHelper rel = new HRBaseServiceHelper("hrpi_empposorgrel");
         file.set("depemp", depemp.queryOne("id,name", dto.getDepempId()));
         file.set("empposorgrel", rel.queryOne("id", dto.getEmpPosOrgRelId()));
+        DynamicObject adminOrg = new HRBaseServiceHelper("haos_adminorghr").queryOne("id,name", dto.getAdminOrgId());
+        file.set("adminorg", adminOrg);
+        if (affiliateFollows) {
+            file.set("affiliateadminorg", adminOrg);
+        }
+        Long positionId = positionValue(dto);
+        file.set("position", positionId == null ? null
+                : new HRBaseServiceHelper("hbpm_positionhr").queryOne("id,name", positionId));
+    }
+
+    /** The position to put on a file: none when the post relation has no position. */
+    private static Long positionValue(FileSaveDto dto) {
+        return dto.getPositionId() == 0L ? null : dto.getPositionId();
+    }
+
+    /** Whether the affiliate admin org follows the admin org: it is empty or the same org. */
+    private static boolean followsAdminOrg(Object adminOrg, Object affiliateAdminOrg) {
+        long affiliateId = refId(affiliateAdminOrg);
+        return affiliateId == 0L || affiliateId == refId(adminOrg);
+    }
+
+    /** The id of a referenced object, or 0 when there is none. */
+    private static long refId(Object value) {
+        return value instanceof DynamicObject ? ((DynamicObject) value).getLong("id") : 0L;
     }
 }
